In the ongoing requests list, a row remembers only the position it was bound at and looks its entry up again on every tap. If the response data changes before the row is rebound, the tap can open a different request from the one displayed, or crash when the position no longer exists. A row should always act on the entry whose texts it shows, for taxi, service and order requests alike. The call button should follow the same rule, so a changed list no longer makes it show "Data error come from server". Displayed titles, booking ids and times must stay the same.

The trouble starts in onBindViewHolder, which never holds on to the entry it binds. Every value it needs comes from the same long expression, ongoingHistory.responseData!!.get(position) cast to onGoingResponseData. That is harmless while the method runs, because the list is unlikely to change in the middle of a bind. It stops being harmless in the two click handlers, which run the same lookup much later with the position they captured at bind time.

RecyclerView does not rebind every row when a list changes. After notifyItemRemoved, for example, the rows below the removed one move up but keep their views, their texts and their listeners. A position captured at bind time is then off by one, while the texts on screen are still correct. The comment above the tap listener already admits this: a tap can open the wrong entry.

Take three transport entries with request ids 41, 42 and 43 at positions 0, 1 and 2, and suppose the first one is removed from responseData with a matching notifyItemRemoved. The row showing 42 still holds position 1. Under the present code its tap reads get(1), which is now the entry with id 43, so TaxiMainActivity receives 43 as rideID. The serviceId extra is also taken from the wrong entry. With the entry itself captured, the same tap sends 42.

The last row in that example fails harder. It holds position 2 in a list that now has two entries, so a tap on it throws an index exception inside onListClickListner, and nothing there catches it. The call button on that row does the same lookup inside a try block, so it ends in the "Data error come from server" alert, although the server sent nothing wrong. Once the entry is captured, the tap opens 43 and the call button finds a request and shows no alert.

On the current path this is probably latent. The home screen creates a new OngoingServiceAdapter from requireActivity() and the response, or sets a null adapter when the list is empty, so fresh data normally arrives with fresh rows. The adapter still shares the response object with its creator, and nothing in the binding code protects it if that object's list is modified. I would rather make the row correct by itself than depend on how its creator behaves.

The fix is to read the entry once at the top of onBindViewHolder into a local val and let the texts and both listeners use it. The row's texts and actions then come from the same object by construction. A later bind of the same holder assigns new listeners with the new entry, so recycling needs no extra care.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles moved rows, but only if every change is announced through the matching notify call, and it needs a branch for the moment when the holder has no position. It also still looks up the list, so a silently modified responseData would keep producing mismatches. Capturing the entry needs neither and is less code.

Capturing does have one consequence. If someone replaces the object at an index with a newer copy and does not notify the adapter, a tap uses the older object until the row is rebound. I think that is the right behaviour, since the row still displays the older object's texts. If the same object is modified in place, the captured reference sees the new field values.

With a single entry available, the title and booking id code deserves a rewrite too. It repeats the lookup fifteen times across a default and three branches, and the transport branch computes exactly what the default already holds. I want two private functions that take the entry: one for the title and one for the id. The title uses request.admin_service for service and order requests, and vehicle_type for everything else. The id uses store_order_invoice_id for orders and booking_id otherwise.

Those rules must give the same strings as today. An order whose request has status "PICKEDUP", booking_id "BK7" and store_order_invoice_id "INV7" shows its admin_service followed by " - PICKEDUP", with INV7 as its id, both before and after. An entry whose admin_service matches none of the three constants keeps the vehicle type title and BK7. A when on the string compares with ==, which is case-sensitive just like equals with ignoreCase set to false. The toString() call on the invoice id stays, so a null there still becomes the text "null".

Failures at bind time stay where they are. A null responseData, an entry that fails the cast, or an entry without a request still throws while the row is being bound, because the cast and request!! still run there. I do not want to turn any of these into a blank row here, since that would be a separate decision about bad server data.

The call button needs more thought, because its catch block exists for failures while reading the entry. The cast and the index lookup now happen during binding, so neither can fail inside the click handler. Keeping the catch would suggest a failure that can no longer come from reading the entry. I drop it together with its alert and keep the check for a null request with "Data not found". The button still does not dial: it builds an ACTION_DIAL intent and never starts it, and that gap is outside this work.

In the tap handler the structure can stay, including the separate if for orders. The extras keep their names and still come from the same fields: rideID and ride_type_id for transport, requestID and provider_service_id for services, orderId for orders. The receiving screens presumably read those extras by name, so I have no reason to touch them. The comment about the captured position becomes false and has to be rewritten, as does the header's claim that every method reads responseData.

A test should bind a row, change responseData without rebinding, and then invoke the row's itemClickListener. It should check the id in the started intent for each of the three module types, with the bound entry both shifted to another index and removed altogether. A second group should pin the title and id for transport, service, order and an unknown admin_service. One more case should press callCurrentListTv after the list has shrunk and expect no alert.

@@ -3,8 +3,9 @@
  * responseData entry. onCreateViewHolder inflates a data-bound row. onBindViewHolder reads the
  * entry's request, picks a title and booking id by its admin_service, and writes them with two
  * formatted timestamps through updateHistoryUi. It then attaches a tap handler that opens the
- * taxi, service-flow or order-detail screen for that module type. Every method reads responseData
- * with !!, so it must be non-null before the adapter is attached.
+ * taxi, service-flow or order-detail screen for the entry the row was bound with, even if
+ * responseData has changed since. getItemCount and onBindViewHolder read responseData with !!, so
+ * it must be non-null before the adapter is attached.
  */
 package com.telrorio.user.adapter
 
@@ -60,38 +61,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind()
-        // These defaults stay in effect when admin_service matches none of the three module types.
-        // Each comparison is case-sensitive because ignoreCase is false. Every entry is cast to
-        // onGoingResponseData, and request!! throws for an entry without a request.
-        var OrderTitle =
-            (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.vehicle_type + " - " + (ongoingHistory.responseData!!.get(
-                position
-            ) as onGoingResponseData).request!!.status
-        var bookingId =
-            (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.booking_id
-        if (Constant.ModuleTypes.TRANSPORT.equals((ongoingHistory.responseData!!.get(position) as onGoingResponseData).admin_service, false)) {
-            OrderTitle =
-                (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.vehicle_type + " - " + (ongoingHistory.responseData!!.get(
-                    position
-                ) as onGoingResponseData).request!!.status
-            bookingId =
-                (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.booking_id
-        } else if (Constant.ModuleTypes.SERVICE.equals((ongoingHistory.responseData!!.get(position) as onGoingResponseData).admin_service, false)) {
-            OrderTitle =
-                (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.admin_service + " - " + (ongoingHistory.responseData!!.get(
-                    position
-                ) as onGoingResponseData).request!!.status
-            bookingId =
-                (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.booking_id
-        } else if (Constant.ModuleTypes.ORDER.equals((ongoingHistory.responseData!!.get(position) as onGoingResponseData).admin_service, false)) {
-            OrderTitle =
-                (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.admin_service + " - " + (ongoingHistory.responseData!!.get(
-                    position
-                ) as onGoingResponseData).request!!.status
-            // Order rows show the store invoice id instead of booking_id.
-            bookingId =
-                (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.store_order_invoice_id.toString()
-        }
+        // The entry is read once, and the row's texts, the tap handler and the call button all use
+        // it. A row therefore acts on the entry that it shows, even if responseData changes later.
+        // Every entry is cast to onGoingResponseData, and request!! throws for an entry without a
+        // request.
+        val entry = ongoingHistory.responseData!!.get(position) as onGoingResponseData
+        val OrderTitle = getOrderTitle(entry)
+        val bookingId = getShownBookingId(entry)
         // Both texts come from the same assigned_at value, formatted by the "Req_time" and
         // "Req_Date_Month" keys. The "" + prefix turns each result into a String.
         updateHistoryUi(
@@ -99,70 +75,62 @@
             OrderTitle,
             bookingId,
             "" + CommanMethods.getLocalTimeStamp(
-                (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.assigned_at,
+                entry.request!!.assigned_at,
                 "Req_time"
             ),
             "" + CommanMethods.getLocalTimeStamp(
-                (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.assigned_at,
+                entry.request!!.assigned_at,
                 "Req_Date_Month"
             )
         )
 
 
-        // The listener captures the bind-time position and re-reads the entry on each tap. If the
-        // list changes without a rebind, a tap can open the wrong entry.
+        // The listener captures the entry, not its position. If the list changes without a rebind,
+        // a tap still opens the entry whose texts the row shows.
         holder.currentOderItemlistBinding.itemClickListener =
             object : CustomClickListner {
                 override fun onListClickListner() {
                     // Transport rows open TaxiMainActivity with the request id as rideID and
                     // ride_type_id as serviceId. fromhistory is passed as the string "1", not a
                     // boolean.
-                    if (Constant.ModuleTypes.TRANSPORT.equals((ongoingHistory.responseData!!.get(position) as onGoingResponseData).admin_service, false)) {
+                    if (Constant.ModuleTypes.TRANSPORT.equals(entry.admin_service, false)) {
                         val historyIntent = Intent(activity, TaxiMainActivity::class.java)
                         historyIntent.putExtra("fromhistory", "1")
-                        historyIntent.putExtra("rideID", (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.id)
-                        historyIntent.putExtra("serviceId",(ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.ride_type_id
-                        )
+                        historyIntent.putExtra("rideID", entry.request!!.id)
+                        historyIntent.putExtra("serviceId", entry.request!!.ride_type_id)
                         Log.e(
                             "CurrentOrdersAdapter",
-                            "transport  id is " + (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.ride_type_id
+                            "transport  id is " + entry.request!!.ride_type_id
                         )
                         // activity!! throws here if the adapter was built with a null activity.
                         activity!!.startActivity(historyIntent)
-                    } else if (Constant.ModuleTypes.SERVICE.equals((ongoingHistory.responseData!!.get(position) as onGoingResponseData).admin_service, false)) {
+                    } else if (Constant.ModuleTypes.SERVICE.equals(entry.admin_service, false)) {
                         // Service rows pass the request id under requestID and provider_service_id
                         // as serviceId.
                         val historyIntent = Intent(activity, ServiceFlowActivity::class.java)
                         historyIntent.putExtra("fromhistory", "1")
-                        historyIntent.putExtra("requestID", (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.id)
-                        historyIntent.putExtra("serviceId",(ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.provider_service_id
-                        )
+                        historyIntent.putExtra("requestID", entry.request!!.id)
+                        historyIntent.putExtra("serviceId", entry.request!!.provider_service_id)
                         activity!!.startActivity(historyIntent)
                     }
                     // ORDER is tested in a separate if, not in the else-if chain above, so this
                     // check runs even after a transport or service branch.
-                    if (Constant.ModuleTypes.ORDER.equals((ongoingHistory.responseData!!.get(position) as onGoingResponseData).admin_service, false)) {
+                    if (Constant.ModuleTypes.ORDER.equals(entry.admin_service, false)) {
                         val historyIntent = Intent(activity, OrderDetailActivity::class.java)
                         historyIntent.putExtra("fromhistory", "1")
-                        historyIntent.putExtra("orderId", (ongoingHistory.responseData!!.get(position) as onGoingResponseData).request!!.id)
+                        historyIntent.putExtra("orderId", entry.request!!.id)
                         activity!!.startActivity(historyIntent)
                     }
                 }
             }
 
-        // The call button only checks the entry. It shows "Data not found" when request is null. A
-        // failure reading the entry, such as a failed cast, shows the server-data alert instead.
+        // The call button only checks the bound entry. It shows "Data not found" when request is
+        // null. The lookup and the cast have already succeeded above, so they cannot fail here.
         holder.currentOderItemlistBinding.callCurrentListTv.setOnClickListener { v ->
             var intent = Intent(Intent.ACTION_DIAL);
-            try {
-                if ((ongoingHistory.responseData!!.get(position) as onGoingResponseData).request == null) {
-                    ViewUtils.showAlert(activity!!, "Data not found")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace();
-                ViewUtils.showAlert(activity!!, "Data error come from server")
+            if (entry.request == null) {
+                ViewUtils.showAlert(activity!!, "Data not found")
             }
-
         }
     }
 
@@ -183,6 +151,36 @@
     override fun onListClickListner() {
     }
 
+
+    /**
+     * Service and order rows put the request's admin_service in front of the status. Transport
+     * rows, and rows whose admin_service matches none of the module types, use vehicle_type
+     * instead. The comparison is case-sensitive.
+     */
+    private fun getOrderTitle(entry: onGoingResponseData): String {
+        val request = entry.request!!
+        return when (entry.admin_service) {
+            Constant.ModuleTypes.SERVICE,
+            Constant.ModuleTypes.ORDER ->
+                request.admin_service + " - " + request.status
+            else ->
+                request.vehicle_type + " - " + request.status
+        }
+    }
+
+    /**
+     * Order rows show the store invoice id. All other rows show booking_id, which is returned as
+     * it is, so the result can be null.
+     */
+    private fun getShownBookingId(entry: onGoingResponseData): String? {
+        val request = entry.request!!
+        return when (entry.admin_service) {
+            Constant.ModuleTypes.ORDER ->
+                request.store_order_invoice_id.toString()
+            else ->
+                request.booking_id
+        }
+    }
 
     /**
      * The id goes into the title view and the "type - status" text into orderedItemTv. A null
